When the app configuration is refreshed, a single failed fetch becomes an error result straight away, so a brief connection drop costs the caller the whole refresh. A failed fetch should be tried once more before the error is reported, and every failed attempt should still be logged as a warning.

getConfiguration subscribes once to the Single from repository.getConfigurationWithMetaData(configUrl). Its onErrorReturn then handles any Throwable by logging it and mapping it through toAppConfigurationError().toOperationError(). That keeps repository failures out of the error channel, but it also makes the first failure final. A dropped connection that would have recovered a moment later looks the same to the caller as an endpoint that is really down.

RxJava already has retry(times), which resubscribes to the source when it fails, so no hand-written loop or counter is needed. It has to sit above onErrorReturn, because below that operator the failure is already an ordinary value and there is nothing left to retry. The warning has to move too: if it stayed inside onErrorReturn, a first failure followed by a success would leave no trace. A doOnError above retry logs each failed attempt exactly once. I considered retrying only on IOException, but the repository may wrap its exceptions, and such a filter could then quietly never match. With the limit at one extra attempt, retrying a permanent failure is cheap enough.

Take a fetch that fails with a SocketTimeoutException and would succeed on a second subscription. Today it logs one warning and returns an operation error. With the retry it logs the same warning, resubscribes and returns the configuration as an operation success. If both attempts fail, there are two warnings, and the result is the error mapped from the second Throwable. A fetch that succeeds at once behaves as it does now.

The cost is time: a caller facing an endpoint that keeps timing out may wait about twice as long for the error, which is why I keep the limit at one and add no delay. Resubscribing only helps if the repository's Single starts a new request per subscription, which is probably so but should be checked. Tests should pin down failure then success, two failures giving an error result after exactly two subscriptions, and success with a single subscription. The KDoc on getConfiguration also has to mention the second attempt.

@@ -30,6 +30,12 @@
 import javax.inject.Singleton
 import org.threeten.bp.Instant
 import timber.log.Timber
+
+/**
+ * How many times a failed configuration fetch is repeated before its failure is reported. The
+ * repeat starts immediately, so this stays low to keep the caller from waiting too long.
+ */
+private const val CONFIGURATION_FETCH_RETRIES = 1L
 
 @Singleton
 internal class NeutronDomainModelUpdaterImpl(
@@ -94,16 +100,19 @@
         }
 
     /**
-     * Repository failures do not reach the caller as stream errors, because onErrorReturn logs
-     * them as warnings and maps them to an error result.
+     * A failed fetch is repeated up to CONFIGURATION_FETCH_RETRIES times, and every failed attempt
+     * is logged as a warning. Repository failures do not reach the caller as stream errors,
+     * because onErrorReturn maps the failure of the last attempt to an error result.
      */
     private fun getConfiguration(configUrl: String): Single<OperationResult<AppConfigurationWithMetaData, AppConfigurationError>> =
         repository.getConfigurationWithMetaData(configUrl)
             .map {
                 it.toOperationSuccess<AppConfigurationWithMetaData, AppConfigurationError>()
             }
+            // This stays above retry so that a failure followed by a success is logged as well.
+            .doOnError { Timber.w(it) }
+            .retry(CONFIGURATION_FETCH_RETRIES)
             .onErrorReturn {
-                Timber.w(it)
                 it.toAppConfigurationError().toOperationError()
             }
 
